The publish dialog tests only tap the status and live options after their permissions are granted. Nothing checks what happens when they are missing, so a dialog that ignored permissions and opened the status boards or the live screen straight away would still pass. Please cover the refused side: status without media access must not open the boards, and live must not open when only the camera or only the microphone is granted. These checks should not pass merely because a button does nothing when tapped or because a screen starts slightly later.

The header comment says it plainly: each test grants the permissions its option names before clicking. The live case, for example, grants CAMERA and RECORD_AUDIO, taps bn_live and asserts that ActivityLivePublish is among the started intents. That proves the screen opens with both permissions in place, but not that the permissions matter. If the dialog lost its permission check, that assertion would hold just as well. The word "Once" in the status and live test names promises a condition that nothing tests from the other side.

I want cases that withhold a permission and then expect the screen to stay closed. The existing started helper already gives the right answer for this: it looks for the wanted class in the queue of started intents, and by its use in the tests it returns null when the class is not there. So assertNull over started is the natural counterpart to the present assertNotNull, and I have no reason to change how started works or to write a second reader of the queue.

A check for absence is easy to satisfy by accident, though. A button with no listener at all would start nothing and the test would be green. View.performClick returns true only when a click listener is attached and called, so I assert its result. That rules out the dead button without assuming anything about what the dialog shows instead, such as a permission request or some explanation of its own. I would rather not pin that part, because these tests are about which screen opens.

Timing is the second way to pass by accident. A start posted to the main looper might not have run yet when the queue is read. For a positive check that would show up as a failure, but for a negative one it would hide the fault. I therefore idle the main looper between the tap and the read. This runs what is due there; it does not wait for background threads, which seems an acceptable limit, since a permission check and a screen start most likely happen on the main thread.

The three refused cases share the same sequence of sign-in, tap, idle and check, so I put it in one helper taking the phone number, the button id and the screen class. The alternative is to repeat it in each test, but then the listener check and the idling could easily be left out of the next case someone writes. The failure message carries the simple name of the screen, so it is clear which one opened.

For live I test each permission alone instead of only the case with neither. Take a tap on bn_live with just CAMERA granted. No present test covers that input, so a dialog that checks only the camera passes today. With the new case, such a dialog puts ActivityLivePublish in the queue, started returns its intent and assertNull fails. With RECORD_AUDIO alone, a dialog that checks only the microphone is caught in the same way. A dialog that requires both leaves started returning null in each case.

For status I grant nothing. Granting only images or only video is less clear cut, since partial media access may well be a legitimate state for the boards, and I do not want a test to decide that. The new cases rely on permissions being denied by default and on grants not carrying over between tests, which is how Robolectric normally behaves as it resets its state. Each case signs in under its own phone number; the stub server probably accepts any such number, but that has to be checked on the first run.

The header sentence about every test granting its permissions becomes false, so I reword it to describe both sides. The granted live case keeps its assertion as it is. If one of the new cases fails against the current dialog, that means a screen opens without a permission its test name calls for, and the dialog should be looked at before the assertion is.

@@ -3,18 +3,22 @@
  * publish tab and check that each option in the resulting dialog starts its own screen.
  * openOptions waits until both live and status creation are allowed, then asserts that the status
  * and live buttons are visible. started reads the app's queue of started intents to find the
- * wanted screen. closeMain tears the main screen down after each test, and each test grants the
- * permissions its option names before clicking.
+ * wanted screen. closeMain tears the main screen down after each test. The tests that expect a
+ * screen behind a permission grant it before clicking; the refused cases leave a permission out
+ * and check through assertStaysShut that the screen does not start.
  */
 package cn.galbelor.zuiyouLite.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.After;
@@ -78,6 +82,15 @@
         return options;
     }
 
+    /** Taps an option that lacks a permission: the tap is heard, but the screen does not start. */
+    private void assertStaysShut(String phone, int button, Class<?> screen) throws InterruptedException {
+        // performClick returns false when no listener is attached, so a dead button cannot pass.
+        assertTrue("the option does not react to a tap", openOptions(phone).findViewById(button).performClick());
+        // A start posted to the main looper has to run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSimpleName() + " opened without its permissions", started(screen));
+    }
+
     /** The next started screen of the class, skipping others the start opened. */
     private static Intent started(Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,4 +131,24 @@
         openOptions("81240303").findViewById(R.id.bn_live).performClick();
         assertNotNull(started(ActivityLivePublish.class));
     }
+
+    @Test
+    public void statusKeepsTheBoardsShutWithoutMedia() throws Exception {
+        // No permission is granted here.
+        assertStaysShut("81240304", R.id.bn_status, ActivityBoardList.class);
+    }
+
+    @Test
+    public void liveStaysShutWithTheCameraAlone() throws Exception {
+        // The microphone is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertStaysShut("81240305", R.id.bn_live, ActivityLivePublish.class);
+    }
+
+    @Test
+    public void liveStaysShutWithTheMicAlone() throws Exception {
+        // The camera is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertStaysShut("81240306", R.id.bn_live, ActivityLivePublish.class);
+    }
 }
